Companies often keep several accounts at one bank that share bank, holder, type, currency and interface configuration, yet every new account has to be typed from nothing. The edit page of an account, stopped or not, should offer a way to start a new account from it. The add page then opens with those shared details and the two switches for open query and retail disabling filled in, while short name, account number, opening balance, remark and default flag start as usual. When the add page comes back with a message, the chosen configuration should also still be visible and filled.

The add page today knows only one starting point. It builds its fields, sets a currency default if that field exists, calls search.readAll() and, when the request carries no "opera", returns the form. Nothing in that stretch looks at an existing account, so a second account at the same bank means entering the same bank, holder and configuration again. The edit page's link sheet offers the balance page and, for accounts that are not stopped, the default retail card link, but no route to a new account.

The configuration is the costliest part to repeat. Each bean gets its own form with one input per supported field, and a company whose accounts run through the same interface probably fills most of those inputs identically. So copying only the bank name and holder would miss much of the point; the configuration class and its content have to come along.

That exposes a second gap in the same lines. Every configuration form is given display:none unconditionally, and none of them receives a record. The only thing that reveals one is the change handler mentioned in the comment there, which runs when the user changes the dropdown. If the page is rendered with a class already selected, the matching form stays hidden and empty. That already happens when a submitted form comes back with a message, and it would happen on every copied form too.

I therefore treat both as one need: whenever the add page is rendered with a configuration class in search.current(), the matching form should be visible and filled from ConfigContent_. I keep the created forms in a map by bean name while building them, and after readAll() I look up the selected class. A match gets display:block and a record parsed from the JSON. The lookup has to come after readAll(), because only then does the current row hold posted values as well as copied ones.

I could reveal the form from a page script instead, by triggering the dropdown's change event on load. I prefer the server side. The forms are already in hand as objects, the values have to be set there anyway, and the selected class never needs to be written into script text. The handler keeps working, since it hides every form of that class and shows one, whatever style each form starts with.

For the copy itself, the edit page links to TFrmBankInfo.append with a copyFrom parameter holding Name_. I build it with putParam rather than formatting the name into a string, so an unusual short name should be encoded properly. I put the link outside the used != 2 check on purpose: a stopped account cannot become the default card account, but its bank and configuration are still a perfectly good template for a replacement.

An alternative is to send the whole source row into the form with copyValues. I reject that because the row carries values that belong to the old account alone. The append documentation says the new row gets It_ from getMaxIt(), and a copied It_ could collide with that; Used_ from a stopped account would be equally wrong. A small method, copyAccount, which names each value it takes, makes the choice explicit and keeps the audit columns out as well.

The list is Type_, AccountBank_, AccountName_, ShareInfo_, Disable_, ConfigClass_ and ConfigContent_, plus Currency_ when the source has one. Name_ and AccountNo_ identify an account, InitAmount_ is its own opening balance, and IsDefault_ should not silently move to a newcomer, so those stay as on an ordinary new form. I leave Remark_ out too, because a remark usually describes one particular account. A line in the help sheet tells the user that the remaining details still have to be filled in.

Order matters again here. The copy runs after the currency block, which writes the value from currencyRate.loadTo, so a copied currency wins over that default. An empty source currency is skipped, so the default survives. The copy also runs before readAll(), so anything the user posts takes precedence over copied values. The form's own action most likely does not repeat copyFrom, which means a submit works purely from the posted fields.

Take a source account named ICBC-01 with AccountBank_ "ICBC", a ConfigClass_ that matches one of the beans, and ConfigContent_ {"branch":"0102"}, where branch stands for a String field of that class. Under the present lines, opening append with copyFrom=ICBC-01 shows the ordinary blank form, because the parameter is ignored. Under the new lines the bank reads ICBC, the class is selected, its form is visible with branch showing 0102, and the short name is empty.

Now take a user who picks the same class, types 0102 for branch and saves without a short name. At present the page comes back with its message while every configuration form is hidden and empty, so entering a name and saving again would post blank configuration values. With the new lines the posted {"branch":"0102"} is read back into the visible form, and the second save keeps it. This matters more with copying, since a copied form always starts without a name.

There are a few edges. If the source cannot be downloaded, the page shows the service message and stays an ordinary add form. If the download is empty, it says the account to copy does not exist; I keep the requested name out of that text, since it comes straight from the request. If the source refers to a configuration bean that is no longer registered, the map lookup finds nothing and no configuration form is revealed. An empty class behaves the same way.

Two comments stop being accurate and need attention: the one saying each form is hidden at first, and the one saying a request without "opera" returns the blank form. The class and method descriptions should mention the new starting point too. Other pages of the program link only to the list at TFrmBankInfo, so they see no difference, and append without a copyFrom parameter still opens with its usual defaults.

A test should pin the copied set exactly: give copyAccount a row with every column filled and check that It_, Name_, AccountNo_, InitAmount_, Remark_, IsDefault_ and Used_ are absent from the target, and that an empty Currency_ leaves a preset one alone. At page level, the cases worth having are a copy with a configuration, a copy from a stopped account, a copy of a missing name, and a save without a short name after configuring. One thing still to be checked is that readAll() leaves preset switches untouched on a first display; the existing currency default relies on the same behaviour, so I expect it does.

@@ -6,7 +6,9 @@
  * key holds the "name" of the account being edited and the messages for the edit page. Control
  * flows append → modify → updateUsed, and each step ends in a redirect back to modify, which finds
  * its account only through the buffered "name". Each bank-config bean can add extra typed fields,
- * built by reflection, whose values travel as JSON in ConfigContent_.
+ * built by reflection, whose values travel as JSON in ConfigContent_. The edit page also links back
+ * to append with a "copyFrom" parameter, which starts a new account from the shared details of the
+ * account being edited.
  */
 package com.sytenix.accounting.forms;
 
@@ -294,6 +296,10 @@
      * Builds the add form. With no "opera" parameter it only renders. On submit it requires Name_,
      * gives the new row It_ = getMaxIt(), calls Append, and stores "msg" and "name" under the
      * modify buffer key before redirecting to modify.
+     * <p>
+     * An optional "copyFrom" parameter names an existing account whose shared details prefill the
+     * form. If that account cannot be loaded, the page shows why and stays an ordinary add form.
+     * Whenever a config class is already selected, its config form is shown with its values.
      */
     public IPage append() throws DataException {
         UICustomPage jspPage = new UICustomPage(this);
@@ -363,15 +369,21 @@
                 fdConfig.put(configName, config.getClass().getAnnotation(Description.class).value());
             });
 
+            // Kept by bean name, so the form of an already selected config class can be filled and
+            // shown once the main form's values are known.
+            Map<String, UIFormVertical> configForms = new LinkedHashMap<>();
+
             // 每个配置类生成一个隐藏表单，按所选配置类显示
             map.forEach((configName, config) -> {
-                // Each config bean gets its own form, hidden at first and marked with class
+                // Each config bean gets its own form, created hidden and marked with class
                 // configForm, so the change handler can hide them all and show only the one whose
-                // id equals the selected bean name.
+                // id equals the selected bean name. A class that is already selected when the page
+                // is built has its form made visible after readAll below.
                 UIFormVertical configForm = new UIFormVertical(jspPage.getContent());
                 configForm.setCssStyle("display:none;");
                 configForm.setId(configName);
                 configForm.setCssClass("configForm");
+                configForms.put(configName, configForm);
                 // Each declared field of the config class must carry @Column, whose name becomes
                 // the label. String fields become text inputs, boolean or Boolean fields become
                 // checkboxes, and enum fields become options. Fields of other types get no input.
@@ -432,14 +444,41 @@
                 search.current().setValue(fdCurrency.getField(), currencyRate.loadTo(this, fdCurrency));
             }
 
+            // Copied values replace the defaults set above, the currency included, and are in turn
+            // replaced by whatever the user posts.
+            String copyFrom = getRequest().getParameter("copyFrom");
+            if (!Utils.isEmpty(copyFrom)) {
+                ServiceSign svrSource = PdmServices.TAppBankInfo.Download.callLocal(this,
+                        DataRow.of("Name_", copyFrom));
+                if (svrSource.isFail()) {
+                    jspPage.setMessage(svrSource.message());
+                } else if (svrSource.dataOut().eof()) {
+                    jspPage.setMessage(Lang.as("要复制的银行账户不存在！"));
+                } else {
+                    copyAccount(svrSource.dataOut().current(), search.current());
+                    section1.addLine(Lang.as("已带入所选账户的资料，请填写账户简称、银行帐号等信息后保存！"));
+                }
+            }
+
             // This has to follow every field definition, including the optional currency field, so
             // that each field takes its posted value into search.current().
             search.readAll();
+
+            // The selected config class comes from a copied account or from a submit that is shown
+            // again with a message. Without a selection no form matches and all stay hidden.
+            UIFormVertical selectedForm = configForms.get(search.current().getString("ConfigClass_"));
+            if (selectedForm != null) {
+                selectedForm.setCssStyle("display:block;");
+                String configContent = search.current().getString("ConfigContent_");
+                if (!Utils.isEmpty(configContent)) {
+                    selectedForm.setRecord(new DataRow().setJson(configContent));
+                }
+            }
             footer.addButton(Lang.as("保存"), String.format("javascript:submitConfig()"));
 
             String name = fdName.getString();
             String submit = getRequest().getParameter("opera");
-            // A request without "opera" is a plain first display, so the blank form is returned
+            // A request without "opera" is a first display, so the blank or copied form is returned
             // before any check runs.
             if (submit == null || "".equals(submit))
                 return jspPage;
@@ -521,6 +560,10 @@
             // 常用功能
             UISheetUrl section2 = new UISheetUrl(toolbar);
             section2.addUrl().setName(Lang.as("银行存款余额")).setSite("TSchAccBook1300");
+            // Any account can serve as the starting point of a new one, a stopped one included.
+            section2.addUrl().setSite("TFrmBankInfo.append")
+                    .setName(Lang.as("复制此银行账户并新增"))
+                    .putParam("copyFrom", record.getString("Name_"));
             // A stopped account cannot be made the default retail card account, so the link
             // appears only when Used_ is not 2.
             if (used != 2) {
@@ -767,6 +810,26 @@
         return new RedirectPage(this, "TFrmBankInfo");
     }
 
+    /**
+     * Prefills the add form's row with the details that accounts at the same bank tend to share.
+     * The short name, account number, opening balance, remark and default flag belong to one
+     * account only and are left alone, as are It_, Used_ and the audit columns.
+     */
+    private static void copyAccount(DataRow source, DataRow target) {
+        target.setValue("Type_", source.getInt("Type_"));
+        target.setValue("AccountBank_", source.getString("AccountBank_"));
+        target.setValue("AccountName_", source.getString("AccountName_"));
+        target.setValue("ShareInfo_", source.getBoolean("ShareInfo_"));
+        target.setValue("Disable_", source.getBoolean("Disable_"));
+        target.setValue("ConfigClass_", source.getString("ConfigClass_"));
+        target.setValue("ConfigContent_", source.getString("ConfigContent_"));
+        // An account without a currency must not wipe out the preselected one.
+        String currency = source.getString("Currency_");
+        if (!Utils.isEmpty(currency)) {
+            target.setValue("Currency_", currency);
+        }
+    }
+
     private static boolean isLocalPage(String page) {
         try {
             URI uri = new URI(page);
